The item binding in the good-comment adapter does three jobs in one block: it reads the comment's image field three separate times, it works out the row height with arithmetic spread over several temporaries that index the first parsed image again and again, and it resizes and loads the image view. That makes the height rule hard to read and impossible to check on its own. Please restructure the binding so the image field is read once, the height rule lives in one small self-contained place with its worked example beside it, and sizing and loading happen together. Visible behaviour must stay exactly the same.

Today `convert` fetches `item.getComment().getCommentImg()` three times: once for the log line, once for the `TextUtils.isEmpty` test, and once to hand to `ImageSelector.parseCommentImgs`. Inside the branch it then stores the screen width in `doublewidth1`, indexes `commentImgBeans.get(0)` twice in a single expression to get `ds`, fetches the view, casts its layout params into `para2`, writes the height, and indexes `get(0)` a third time for the URL. The layout and the height formula sit side by side with the list handling. The worked example in the comment explains a formula whose inputs are scattered.

I want to read the image field into a local string once and use it in all three spots. Then I want to split the branch into two small private methods. One method takes the image view and the first image bean, sets the height and starts the load. The other is a static method that turns a screen width and an image bean into the pixel height. The branch in `convert` keeps only what belongs there: parse the list, fetch the view, and pass it `commentImgBeans.get(0)` once. The comment saying only index 0 is read stays true, and it stays next to that single `get(0)`.

I could keep everything inline and just cache `get(0)` in a local. That removes the repeated indexing, but the height rule stays tied to the view and the adapter context, so nobody can check it without a holder. A static method that takes the width as a parameter can be called directly with plain numbers, and the existing example comment moves onto it. I will not touch the trailing `getView` calls for the user icon and thumbs-up widgets. They are outside this purpose, and fetching those views may matter to the holder.

The arithmetic has to stay the same, including its odd cases. The screen width currently lands in a `double` before the division. I keep that by making the helper's parameter a `double`, so whatever numeric type `ScreenUtil.getScreenWidth` returns widens exactly as it does now. The expression stays `0.5 * screenWidth / image.getWidth() * image.getHeight()`, evaluated left to right as before, and the `int` cast still wraps the whole result. A zero image width therefore still gives positive infinity, and the cast still gives `Integer.MAX_VALUE`, as the moved comment says. An empty parsed list still throws at `get(0)`, in the same place and under the same condition.

Some details change slightly without affecting anything observable. The screen width is now read after the view is fetched rather than before. Both are plain reads with no ordering dependency. The getter on the comment is called once instead of three times, and a getter on a data bean should return the same value each time. The log message text and tag stay the same. `setIsRecyclable(false)` and its explanatory comment stay untouched. The two `setText` calls are unchanged, so rows without images bind as they do now. The constructor is unchanged, and the four fragments that build this adapter with `R.layout.adapter_user_good_comment` and a comment list are unaffected.

A few values confirm the formula. With a 1080-pixel screen and a 600x400 image, the old `ds` and the new helper both give 0.5*1080/600*400 = 360. With a 720-pixel screen and an 800x600 image, both give 0.5*720/800*600 = 270. With an image width of 0, both compute infinity and the cast yields `Integer.MAX_VALUE`.

A test should call the static height method directly. It should pin those two results and the zero-width case, since those three cases fix both the order of operations and the truncating cast. A binding test should also confirm that an empty image field leaves the image view's height alone while the comment text and nickname are still set.

@@ -32,25 +32,16 @@
 
     @Override
     public void convert(final BaseViewHolder helper, ChoiceCommentRootBean.DataBean.CommentListBean item) {
-        Log.e("getCommentImg","getCommentImg"+item.getComment().getCommentImg());
+        String commentImg = item.getComment().getCommentImg();
+        Log.e("getCommentImg","getCommentImg"+commentImg);
         // With the holder kept out of recycling, a row resized for one comment's image is not
         // rebound to another comment.
         helper.setIsRecyclable(false);
-        if (!TextUtils.isEmpty(item.getComment().getCommentImg())) {//如果图片字段不为空就显示该条图片
+        if (!TextUtils.isEmpty(commentImg)) {//如果图片字段不为空就显示该条图片
             // The parsed list must hold at least one entry, since only index 0 is read.
-            List<CommentImgBean> commentImgBeans = ImageSelector.parseCommentImgs(item.getComment().getCommentImg());
-            double doublewidth1=ScreenUtil.getScreenWidth(mContext);
-            // Example: a 1080-pixel-wide screen and a 600x400 image give 0.5*1080/600*400 = 360
-            // pixels of height. A width of 0 makes the result infinite, and the int cast then
-            // yields Integer.MAX_VALUE.
-            double ds=0.5*doublewidth1/commentImgBeans.get(0).getWidth()*commentImgBeans.get(0).getHeight();
+            List<CommentImgBean> commentImgBeans = ImageSelector.parseCommentImgs(commentImg);
             ImageView goodCommentImg = helper.getView(R.id.good_comment_iv);
-            LinearLayout.LayoutParams para2;
-            para2 = (LinearLayout.LayoutParams)goodCommentImg.getLayoutParams();
-            para2.height = (int)ds;
-            ImageLoader.with(mContext)
-                    .load(commentImgBeans.get(0).getUrl())
-                    .into(goodCommentImg);
+            bindFirstImage(goodCommentImg, commentImgBeans.get(0));
         }
         helper.setText(R.id.good_comment_tv, item.getComment().getCommentContent());
         helper.setText(R.id.tv_commentusername,item.getComment().getUserNickName());
@@ -59,4 +50,23 @@
         CheckBox ivPraise = helper.getView(R.id.cb_thumbs_up);
         TextView tv_thumbs_up=helper.getView(R.id.tv_thumbs_up);
     }
+
+    /**
+     * Sizes the image view to half the screen width scaled by the image's aspect ratio and
+     * loads the image into it.
+     */
+    private void bindFirstImage(ImageView imageView, CommentImgBean image) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = scaledHeight(ScreenUtil.getScreenWidth(mContext), image);
+        ImageLoader.with(mContext)
+                .load(image.getUrl())
+                .into(imageView);
+    }
+
+    // Example: a 1080-pixel-wide screen and a 600x400 image give 0.5*1080/600*400 = 360
+    // pixels of height. A width of 0 makes the result infinite, and the int cast then
+    // yields Integer.MAX_VALUE.
+    private static int scaledHeight(double screenWidth, CommentImgBean image) {
+        return (int) (0.5 * screenWidth / image.getWidth() * image.getHeight());
+    }
 }
